The city list reply can contain entries without a cityName or cityId. Today these show up as a city literally called "null", and picking one sends back the id "null". Nameless entries should be left out, and cities without an id should fall back to the user-input id.

In success every entry of the "content" list goes through String.valueOf. A missing cityName therefore becomes the four-letter text "null". That text is added to allCities, so it is listed and matched by the search filter. If the entry is flagged hot, its bean also lands in the hot grid. A missing cityId is stored the same way, so cityIds maps the name to "null". Through the cityIds.get branch of returnCity, that string goes back to the caller as the CityData id. The caller gets neither a real id nor the ID_USER_INPUT_CITY marker that returnCity already uses for names it cannot resolve.

I want to skip an entry outright when its cityName is absent or empty, because there is nothing to show or match. When only cityId is absent, the name is still worth listing, but it should get no map entry. The existing containsKey check in returnCity then gives it ID_USER_INPUT_CITY without further work. One alternative is to store the placeholder id in the map directly. I don't take it, because a duplicate name that arrived earlier with a real id would then be overwritten by the placeholder. Leaving the entry out keeps the earlier, real id. Trimming names is also possible, but it would change what is returned for names that are listed today, so I leave names as they are.

Hot cities stay tied to index i of the bean list, so skipping an entry with continue keeps the two lists aligned. A nameless hot city no longer appears in the hot grid, which is a visible change, and a welcome one, since its bean name would be empty anyway. The field comment on cityIds needs a sentence saying that id-less cities get no entry there.

Example: content holds {cityName: "Xi'an", cityId: "7"}, {cityId: "9", isHot: "1"} and {cityName: "Lanzhou"}. Today the list shows Xi'an, null, Lanzhou, the hot grid shows the second bean, and picking Lanzhou returns id "null". After the fix the list shows Xi'an and Lanzhou, the hot grid is empty, and picking Lanzhou returns ID_USER_INPUT_CITY. A test should pin down both the listed names and the id returned for Lanzhou.

@@ -92,7 +92,7 @@
 	private ArrayList<String> shownCities = new ArrayList<String>();
 	/**
 	 * City name to id from the reply; it is never cleared, so an entry for a repeated name is
-	 * overwritten by the later one.
+	 * overwritten by the later one. A city that came without a cityId gets no entry here.
 	 */
 	private Map<String, String> cityIds = new HashMap<String, String>();
 	private LazyAdapter<?, ?> historyAdapter, hotAdapter, cityAdapter;
@@ -267,11 +267,20 @@
 			List<Object> cities = (List<Object>) list;
 			for (int i = 0; i < cities.size(); i++) {
 				Map<String, Object> city = (Map<String, Object>) cities.get(i);
-				// String.valueOf turns a missing cityName or cityId into the text "null" instead
-				// of throwing.
-				String name = String.valueOf(city.get("cityName"));
+				// An entry without a cityName has nothing to show or match, so it is skipped
+				// rather than listed under the text "null".
+				Object rawName = city.get("cityName");
+				if (rawName == null || String.valueOf(rawName).length() == 0) {
+					continue;
+				}
+				String name = String.valueOf(rawName);
 				allCities.add(name);
-				cityIds.put(name, String.valueOf(city.get("cityId")));
+				// Without a cityId the name gets no entry, so returnCity falls back to
+				// ID_USER_INPUT_CITY instead of sending back the id "null".
+				Object rawId = city.get("cityId");
+				if (rawId != null) {
+					cityIds.put(name, String.valueOf(rawId));
+				}
 				if ("1".equals(String.valueOf(city.get("isHot")))) {
 					hotCities.add(((List<HotCityData>) beans).get(i));
 				}
